Elementals are a whole creature category, yet only "smallwaterelemental" gets real stats. Any other species name produces a creature with inherited default stats, no movement profile and no glyph or colour. We want three more small elementals, each with fixed stats, its own colour and a movement profile that fits its element:

- "smallfireelemental" walks but cannot swim.
- "smallearthelemental" walks and passes through walls.
- "smallairelemental" flies.

The water elemental must come out exactly as it does today. The comments describing the species should be brought up to date.

Right now the constructor has a single species branch. It compares getEspece() with "smallwaterelemental" and, on a match, sets the following in order: level, force, dexterity, intelligence and constitution, then hit points from constitution, then sight, speed, weight and priority, then the aquatic and land-walking flags. After that it calls miseAJourCREATURE() and finally picks the glyph "E" and a blue colour. Every other species name skips that block. The only thing such a creature gets after skipping that block is power derived from whatever intelligence it inherited. The category exists, has its own class id 156 and its own eating message, but it has exactly one usable member.

The obvious way to add species is to copy the whole block three times with different numbers. That would give four nearly identical runs of sixteen setters. The ordering rules would also be repeated four times: hit points must come after constitution, and miseAJourCREATURE() must come after all stats but before the glyph. Each copy would be a chance to get them wrong. Instead, I pull the sequence into one private helper. It takes the numbers, the movement traits and the colour, and each species branch becomes a single call. The helper is private, so nothing outside the class gains a new name. The public constructor signature stays the same, which matters because the test builds a "smallwaterelemental" through it.

The main constraint is that the water elemental must not change at all. In the helper I keep the exact order of the present block:
- niveau, force, dexterite, intelligence, constitution;
- setMaxHitPts(getConstitution()*20) and setCurrentHitPts(getMaxHitPts());
- vue, rapidite, poids, prioriteInitiale, then priorite from getPrioriteInitiale();
- aquatique and terrien;
- miseAJourCREATURE();
- setCharAscii("E") and setColAscii.

The water branch passes 3, 5, 4, 2, 5 for the five stats and 5, 1, 100, 2 for sight, speed, weight and priority. It passes true for both movement flags and new Color(92,172,238). That gives max hit points of 5 * 20 = 100 and, after the shared power lines, a max power of 2 * 2 = 4, which is what it gets today.

Flying and wall-walking are new traits for this category. The present block never calls setVolant or setPasseMuraille, and I do not know what Creature leaves in them by default. If the helper always called setVolant(false) for the water elemental, that would be a new call with a possibly different result. So the helper only calls setVolant(true) or setPasseMuraille(true) when the flag is requested. A species without the trait keeps whatever it inherited, and the water elemental's sequence of calls stays identical. Both setters take the values returned by getVolant() and getPasseMuraille() in cloneElementalCategory, so they are probably plain boolean setters. I place both before miseAJourCREATURE(), because that call probably recomputes derived values from the current state and should see the final profile.

For the new species I choose numbers that fit their elements while staying level 3, so they are peers of the water elemental.

The fire elemental gets force 4, dexterity 5, intelligence 3 and constitution 4, with sight 6, speed 1, weight 50 and priority 2. It is land-walking but explicitly not aquatic, and its colour is new Color(255,99,71).

The earth elemental is the heavy one: force 6, dexterity 2, intelligence 1, constitution 6, sight 4 and weight 200. It walks and can pass through walls, and its colour is a brown new Color(139,115,85).

The air elemental is frail and quick-eyed: force 3, dexterity 6, intelligence 3, constitution 3, sight 7 and weight 10. It flies and also counts as land-walking, so it keeps ordinary ground movement, and its colour is new Color(220,220,220).

All three keep the glyph "E" so that elementals stay recognisable as one family on the map.

Worked through the shared lines, the values come out as follows. A fire elemental gets 4 * 20 = 80 hit points and 3 * 2 = 6 power. An earth elemental gets 6 * 20 = 120 hit points and only 1 * 2 = 2 power. An air elemental gets 3 * 20 = 60 hit points and 6 power. Today, any of these three names gives a creature with default stats, no glyph from this class, and power of twice its inherited intelligence. With the new branches they come out fully defined.

The power lines stay outside the species branches on purpose. An unknown species name still falls through every comparison and keeps the present behaviour: default stats and power from inherited intelligence. The comment above those lines only gives the water elemental's value, so I extend it with the new species' figures. It still says that the computation applies to every elemental.

effetNourriture needs no change, because it already scales with getPoids(). Eating a fire elemental removes 50 * 20 = 1000 hunger. An earth elemental removes 4000. An air elemental removes only 200, so hunger 150 would drop to -50 and is clamped to 0, while the message still reports 200. The French and English messages stay word for word as they are.

cloneElementalCategory builds its throwaway instance with the species "lesser skeleton". That name matches none of the four branches, so the helper never runs for the placeholder, and the clone is still filled entirely by the copy lines that follow. Those lines already copy volant, passeMuraille, aquatique, terrien, the glyph and the colour. A cloned air or earth elemental therefore keeps its flight or wall-walking without any change to the clone method.

The hostility handling also stays as it is. The branch that adds 150 to the inherited enemy ids runs before the species block and does not depend on the species. A hostile fire elemental gets that entry just like a hostile water elemental.

The header comment and the class javadoc both describe "smallwaterelemental" as the only species. They would be false once the new branches exist, so both need rewriting. The header now lists the four species with their movement profiles and says that other names keep the inherited defaults. The javadoc, in French like the rest of the class doc, names the three new species with a short note each. The helper gets a short French doc saying that hit points come from constitution times 20 and start at the maximum. I move the ordering remarks that sat in the constructor next to the calls they describe.

A test should pin down several things:
- "smallwaterelemental" still gives 100 hit points, 4 power, weight 100 and glyph "E", with aquatic and land-walking both true.
- "smallfireelemental" gives 80 hit points, 6 power and aquatic false.
- "smallearthelemental" reports passing through walls, with 120 hit points and 2 power.
- "smallairelemental" reports flying, with 60 hit points.
- An unknown species still gets power of twice its inherited intelligence.
- A clone of an air elemental still flies.

@@ -1,7 +1,10 @@
 /*
- * Builds elemental creatures with class id 156, and only the species "smallwaterelemental" gets
- * fixed stats, an aquatic and land-walking profile and its glyph, after which power is derived
- * from intelligence. cloneElementalCategory copies a creature in two steps: it builds a throwaway
+ * Builds elemental creatures with class id 156. Four species get fixed stats, a movement profile
+ * and their glyph: "smallwaterelemental" (aquatic and land-walking), "smallfireelemental"
+ * (land-walking only), "smallearthelemental" (land-walking and passing through walls) and
+ * "smallairelemental" (flying and land-walking). Any other species keeps the inherited defaults.
+ * After that, power is derived from intelligence. cloneElementalCategory copies a creature in
+ * two steps: it builds a throwaway
  * instance from placeholder arguments, then overwrites that instance's fields one by one from this
  * one. effetNourriture applies the meal of the corpse to a Personnage's hunger.
  */
@@ -9,7 +12,9 @@
 
 /**
  * Les elementaires (classe 156) : mort, un elementaire se dissout et quitte la grille
- * (Creature.setMort). Espece : "smallwaterelemental", qui nage comme elle marche.
+ * (Creature.setMort). Especes : "smallwaterelemental", qui nage comme elle marche,
+ * "smallfireelemental", qui marche mais ne nage pas, "smallearthelemental", qui traverse
+ * les murs, et "smallairelemental", qui vole.
  */
 public class ElementalCategory extends Creature{
 
@@ -21,31 +26,28 @@
     if(hostiliteBol)
       getEnnemiHereditairesAL().add(new Integer(150));
 
+    // Arguments: niveau, force, dexterite, intelligence, constitution, vue, rapidite, poids,
+    // priorite, then aquatique, terrien, volant, passeMuraille and the colour.
     if(getEspece().compareTo("smallwaterelemental")==0){
-      setNiveau(3);
-      setForce(5);
-      setDexterite(4);
-      setIntelligence(2);
-      setConstitution(5);
-      // Hit points are derived from constitution, so this must come after setConstitution. For
-      // this species that gives 5 * 20 = 100, and current hit points start at the maximum.
-      setMaxHitPts(getConstitution()*20);
-      setCurrentHitPts(getMaxHitPts());
-      setVue(5);
-      setRapidite(1);
-      setPoids(100);
-      setPrioriteInitiale(2);
-      setPriorite(getPrioriteInitiale());
-      setAquatique(true);
-      setTerrien(true);
-      // Called once every stat above is in place, and before the glyph and colour are chosen.
-      miseAJourCREATURE();
-      setCharAscii("E");
-      setColAscii(new Color(92,172,238));
+      // 5 * 20 = 100 hit points
+      initEspece(3, 5, 4, 2, 5, 5, 1, 100, 2, true, true, false, false, new Color(92,172,238));
     }
-    // This sits outside the species block, so every elemental gets power from whatever
-    // intelligence it holds at this point. For "smallwaterelemental" that is 2 * 2 = 4, and
-    // current power starts at the maximum.
+    else if(getEspece().compareTo("smallfireelemental")==0){
+      // 4 * 20 = 80 hit points, stays out of water
+      initEspece(3, 4, 5, 3, 4, 6, 1, 50, 2, false, true, false, false, new Color(255,99,71));
+    }
+    else if(getEspece().compareTo("smallearthelemental")==0){
+      // 6 * 20 = 120 hit points, passes through walls
+      initEspece(3, 6, 2, 1, 6, 4, 1, 200, 2, false, true, false, true, new Color(139,115,85));
+    }
+    else if(getEspece().compareTo("smallairelemental")==0){
+      // 3 * 20 = 60 hit points, flies
+      initEspece(3, 3, 6, 3, 3, 7, 1, 10, 2, false, true, true, false, new Color(220,220,220));
+    }
+    // This sits outside the species blocks, so every elemental gets power from whatever
+    // intelligence it holds at this point. For "smallwaterelemental" that is 2 * 2 = 4, for
+    // "smallfireelemental" and "smallairelemental" 3 * 2 = 6, for "smallearthelemental"
+    // 1 * 2 = 2, and current power starts at the maximum.
     setMaxPower(getIntelligence()*2);
     setCurrentPower(getMaxPower());
   }
@@ -127,4 +129,38 @@
     perso.message("Ca n'a aucun gout...(diminution de "+ getPoids()*20 + " points de faim)" ,false);
     perso.message("It tastes of nothing...(you lose " + getPoids()*20 + " hunger points)",true);
   }
+
+
+  /**
+   * Fixe les caracteristiques d'une espece connue. Les points de vie viennent de la
+   * constitution (constitution fois 20) et les points de vie courants partent du maximum.
+   */
+  private void initEspece(int niveau, int force, int dexterite, int intelligence, int constitution, int vue, int rapidite, int poids, int priorite, boolean aquatique, boolean terrien, boolean volant, boolean passeMuraille, Color couleur){
+    setNiveau(niveau);
+    setForce(force);
+    setDexterite(dexterite);
+    setIntelligence(intelligence);
+    setConstitution(constitution);
+    // Hit points are derived from constitution, so this must come after setConstitution, and
+    // current hit points start at the maximum.
+    setMaxHitPts(getConstitution()*20);
+    setCurrentHitPts(getMaxHitPts());
+    setVue(vue);
+    setRapidite(rapidite);
+    setPoids(poids);
+    setPrioriteInitiale(priorite);
+    setPriorite(getPrioriteInitiale());
+    setAquatique(aquatique);
+    setTerrien(terrien);
+    // Only switched on when asked for, so a species without these traits keeps the inherited
+    // values.
+    if(volant)
+      setVolant(true);
+    if(passeMuraille)
+      setPasseMuraille(true);
+    // Called once every stat above is in place, and before the glyph and colour are chosen.
+    miseAJourCREATURE();
+    setCharAscii("E");
+    setColAscii(couleur);
+  }
 }
